The clock check is written out in full several times over: checkTimeFlow2 to checkTimeFlow5 all carry the same readings, comparisons and three messages. Any change to the wording or the comparison has to be repeated in each of them, and one copy can easily drift. Keep that logic in one place, with every numbered method still callable and printing what it prints today.

checkTimeFlow2, checkTimeFlow3, checkTimeFlow4 and checkTimeFlow5 have identical bodies. Each takes a baseline from System.currentTimeMillis(), tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three messages. Nothing in any of them depends on the number in its name, so the repetition carries no information. It only means that a correction to one comparison or one text has to be made in every copy, with nothing to point out a copy that was missed.

I want the four methods to call checkTimeFlow1 and hold no logic of their own. A separate private helper would also work, but it would introduce one more name for something the first numbered method can already stand for. Dropping the extra methods would be shorter still, yet they are public and other code may call them, so their names and signatures stay. The condition for all this is that checkTimeFlow1 takes the same readings in the same order and prints the same texts; that still has to be checked line by line against the four bodies, because they are about to rely on it entirely.

Take a baseline of 5000. If the next reading is 4999, the present body prints "Time travelling, woo hoo!". If the two later readings are both 5000, it prints "Time stood still!", and if they are 5000 and 5003 it prints "Ok, time still moving forward". With the delegating call, checkTimeFlow4 should give the same three answers, since the comparison it reaches is the same one. There is also a quirk: readings of 5000 and then 4999 fail both tests and are reported as moving forward. I am leaving that alone, because this work is about where the logic lives and not about what it decides.

The delegation has two side effects. Each of the four methods gains one extra call before the baseline is read, which does not alter the comparison, because the baseline and the later readings are all taken inside the called method. And if some subclass overrides checkTimeFlow1, the other four will now follow that override. I think such a subclass is unlikely, and following along is arguably what one would expect from a shared check. The comment at the top has to change too: it says that no method calls another, which stops being true, so it should name the one kind of internal call that now exists.

A test cannot fix the outcome exactly, because the real clock is read directly. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages. That would catch a delegation that goes nowhere or one that prints twice.

@@ -1,7 +1,8 @@
 /*
  * Defines separate stateless methods that print a fixed greeting, build Date objects, classify
  * successive clock readings into backward, unchanged or forward, convert a checked exception into
- * an unchecked one, and run empty loops. The class has no fields and no method calls another, so
+ * an unchecked one, and run empty loops. The class has no fields, and the only calls between its
+ * methods are those from the other numbered clock checks to checkTimeFlow1, so
  * the only effects are console output, new objects and the thrown exceptions.
  */
 package cn.lannenia.orange.demo14;
@@ -60,14 +61,7 @@
     }
 
     public void checkTimeFlow2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     public void throwFailure1(){
@@ -97,14 +91,7 @@
     }
 
     public void checkTimeFlow3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     public Date currentDate2(){
@@ -112,25 +99,11 @@
     }
 
     public void checkTimeFlow4(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     public void checkTimeFlow5(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     public Date currentDate3(){
